On the result screen, the left/right row and the direction row are only filled when the GuideMsg preference is exactly 0 or 1. Any other stored value leaves both rows showing whatever they held before, so the surveyor can read a stale or placeholder guide next to fresh front/back and up/down values. The normal and reversed guides are also two hand-copied chains of comparisons, which makes a mismatch easy to miss.

Please make the screen always fill every row. Reversed mode (1) should keep its mirrored labels. Every other value should get the normal labels. The numbers shown and the rounding and sector boundaries must stay exactly as they are.

ShowAnswer computes the deviation array from calc.ErrorDistance and then fills four rows of labels. The front/back and up/down rows each use their own if/else-if chain. The chain rounds the value to whole thousandths, picks a "just", plus or minus label, and formats the value.

The left/right row and the direction row sit inside `if ( way == 0 )` and `}else if ( way == 1)`. `way` is read from the GuideMsg preference with a default of 0. The comment above that read already admits the gap: any other value leaves both rows as they were.

Because onCreate has just set the layout, "as they were" means the layout text on the first pass. After a return from Input_Activity it means the same layout text again, since nothing ever wrote those two views. The distance row beside them is filled, and so are front/back and up/down. The screen therefore mixes live numbers with a placeholder guide. That is the actual fault.

There is a second weakness. The direction sectors are written out twice as eight-branch chains. The reversed chain is the normal one with the string ids shuffled by hand. The left/right chain is also duplicated, with only its 90 and 270 labels swapped. Any later edit to a boundary has to be made twice, and nothing checks that the mirrored table really is the mirror.

I want one rule for the mode: GuideMsg 1 means reversed, and everything else means normal. I considered keeping 0 and 1 as the only recognised values and blanking the rows for anything else. That still shows the user nothing useful. The default of 0 already says the normal guide is the fallback the code intends, so mapping unknown values onto it is the consistent choice.

The mode becomes a boolean `reversed`, computed once as `p_sp.getInt("GuideMsg",0) == 1`. The comment on that read is rewritten to say that 0 and any other value use the normal labels. The old comment would become false after the change.

To remove the duplication, I write the thousandth-rounding logic once, in a private helper `showDeviation`. It takes the two text views, the value, the formatter and three string ids for just, plus and minus. It rounds once with `Math.round(value * 1000)`, compares against zero and sets the texts. I keep the original formatting exactly: the plus branch formats the signed value and the minus branch formats its absolute value. The output therefore matches character for character. The helper's javadoc carries the rounding examples that used to sit above the front/back chain: 0.0004 counts as just, -0.0006 shows the minus label with 0.001, and -0.0005 rounds to 0 and counts as just.

Front/back, up/down and left/right all call this helper. Left/right passes result_dir_90 and result_dir_270 in normal mode and swaps them in reversed mode, which matches the two original chains.

For the direction row I use two static tables of string ids in sector order, plus a table of the inclusive upper bounds 68, 112, 158, 202, 248, 292 and 338. A package-private static `directionSector` maps degrees to an index from 0 to 7. Values above 338 or at most 22 give 0. Otherwise the first upper bound that the value does not exceed gives its position plus one. For example, 22.1 falls at or below 68, so it gives 1, and 338 gives 7.

The reversed table lists the same ids that the old way==1 chain used, sector by sector:
- sector 0 keeps result_dir_338_22
- the next seven run result_dir_292_338, 248_292, 202_248, 158_202, 112_158, 68_112 and 22_68.

Edge cases matter because the old chains had implicit behaviour. The old first branch accepts anything above 338 or at most 22. Negative angles and positive infinity therefore both took the first label, and the new function gives 0 for both. NaN fails every comparison in the old chain, so no branch ran and the label stayed as it was. `directionSector` returns -1 for NaN, and the caller only sets the label when the index is at least 0, so that is preserved.

In the deviation rows, `Math.round(NaN)` is 0. Both the old and new code therefore show the just text for a NaN deviation. The old `else if (... < 0)` final branch can become a plain else, because a rounded long that is neither zero nor positive is negative.

Two examples show the difference. Take GuideMsg 2, devanswer[1] = 0.0124 and dirDegrees = 45. Today neither way branch runs, so the left/right title, the left/right value and the direction title all keep their previous text. With the new lines, `reversed` is false, the rounded value is 12, the left/right row shows result_dir_90 with the formatted 0.0124, and `directionSector(45)` returns 1, which gives result_dir_22_68.

Now take GuideMsg 1 with the same inputs. Today the way==1 branch shows result_dir_270 and result_dir_292_338. The new code picks the swapped ids in `showDeviation` and DIR_LABELS_REV[1], which is result_dir_292_338. The result is identical.

Nothing outside ShowAnswer changes its inputs. calc_pt, center_pt, dbl_R, line_bp and line_ep are still public static with the same types. The other setup activities keep writing into calc_pt, and ArcSet and PileOut assign center_pt and dbl_R, before starting this screen, and the existing PileOut test that checks center_pt and dbl_R is unaffected.

The new tables are private static finals on the activity. They are built from R.string ids, which is fine in an array initializer. Removing `way` also removes the only other use of that local, so no stray references are left.

A unit test should pin `directionSector` at its boundaries: 22 gives 0 and 22.1 gives 1, 68 gives 1 and 68.1 gives 2, 338 gives 7, 338.1 gives 0, -10 gives 0, and NaN gives -1. That is why I make it package-private static instead of private. It needs no Android context.

An instrumented check would then confirm three things: with GuideMsg set to 2 the left/right and direction rows carry the normal labels; with GuideMsg 1 they carry the mirrored ones; and values such as -0.0005 and 0.0004 still show the just text in every row.

@@ -36,6 +36,21 @@
 	 */
 	private static final int SUBACTIVITY =1 ;
 	private static final int INPUTACTIVITY =2 ;
+
+	/**
+	 * Direction labels for the eight 45-degree sectors, in sector order starting with the one
+	 * around 0 degrees. The reversed table mirrors the left and right halves for GuideMsg 1.
+	 */
+	private static final int[] DIR_LABELS = {
+		R.string.result_dir_338_22, R.string.result_dir_22_68, R.string.result_dir_68_112,
+		R.string.result_dir_112_158, R.string.result_dir_158_202, R.string.result_dir_202_248,
+		R.string.result_dir_248_292, R.string.result_dir_292_338};
+	private static final int[] DIR_LABELS_REV = {
+		R.string.result_dir_338_22, R.string.result_dir_292_338, R.string.result_dir_248_292,
+		R.string.result_dir_202_248, R.string.result_dir_158_202, R.string.result_dir_112_158,
+		R.string.result_dir_68_112, R.string.result_dir_22_68};
+	// Inclusive upper bounds of sectors 1 to 7; sector 0 covers everything else.
+	private static final double[] DIR_UPPER = {68, 112, 158, 202, 248, 292, 338};
     private String CRLF = System.getProperty("line.separator");
 
     /**
@@ -264,40 +279,22 @@
 //1
     	TextView txv_FBname = findViewById(R.id.tv_dir_FBttl);
 	    TextView txv_FBans = findViewById(R.id.tv_dir_FBdist);
-	    // Rounds to whole thousandths before choosing a label. 0.0004 gives round(0.4)=0 and shows
-	    // the "just" text. -0.0006 gives -1 and shows the back label with 0.001. Math.round(-0.5)
-	    // is 0, so -0.0005 also counts as just.
-	    if ( Math.round(devanswer[0] * 1000) == 0 ) {//FB dir
-	    	txv_FBname.setText(getString(R.string.result_JustFB));
-	    	txv_FBans.setText(getString(R.string.result_JustVal));
-	    }else if (Math.round(devanswer[0] * 1000) > 0 ) {//F front +
-	    	txv_FBname.setText(getString(R.string.result_dir_0));
-	    	txv_FBans.setText(df.format(devanswer[0]));
-	    }else if (Math.round(devanswer[0] * 1000) < 0) {//B back -
-	    	txv_FBname.setText(getString(R.string.result_dir_180));
-	    	txv_FBans.setText(df.format(Math.abs(devanswer[0])));
-	    }
+	    // Front is plus and back is minus; showDeviation rounds to whole thousandths first.
+	    showDeviation(txv_FBname, txv_FBans, devanswer[0], df,
+	    		R.string.result_JustFB, R.string.result_dir_0, R.string.result_dir_180);
 //2
     	TextView txv_UDname = findViewById(R.id.tv_dir_UDttl);
 	    TextView txv_UDans = findViewById(R.id.tv_dir_UDdist);
 		// Same thousandth rounding as the front/back row, applied to devanswer[2] for up and down.
-		if ( Math.round(devanswer[2] * 1000) == 0 ) {//UD dir
-	    	txv_UDname.setText(getString(R.string.result_JustUD));
-	    	txv_UDans.setText(getString(R.string.result_JustVal));
-	    }else if (Math.round(devanswer[2] * 1000) > 0 ) {//up +
-	    	txv_UDname.setText(getString(R.string.result_dir_up));
-	    	txv_UDans.setText(df.format(devanswer[2]));
-	    }else if (Math.round(devanswer[2] * 1000) < 0) {//down -
-	    	txv_UDname.setText(getString(R.string.result_dir_down));
-	    	txv_UDans.setText(df.format(Math.abs(devanswer[2])));
-	    }
+		showDeviation(txv_UDname, txv_UDans, devanswer[2], df,
+				R.string.result_JustUD, R.string.result_dir_up, R.string.result_dir_down);
 
 //3
 	    double dirDegrees = devanswer[3]/Math.PI*180;
 	    // devanswer[3] is converted from radians to degrees above, so π/4 becomes 45. GuideMsg
-	    // defaults to 0. Only 0 and 1 set the left/right and direction labels; any other value
-	    // leaves both as they were.
-	    int way =p_sp.getInt("GuideMsg",0);
+	    // defaults to 0. A value of 1 mirrors the left/right and direction labels; 0 and any
+	    // other value use the normal labels, so both rows are always filled.
+	    boolean reversed = (p_sp.getInt("GuideMsg",0) == 1);
 	    TextView txv_Dname = findViewById(R.id.tv_dir_Dttl);
 	    TextView txv_Dans = findViewById(R.id.tv_dir_Ddist);
 	    // The distance is always shown as an absolute value, whatever the guide mode.
@@ -306,73 +303,65 @@
 //4
 	    TextView txv_LRname = findViewById(R.id.tv_dir_LRttl);
 	    TextView txv_LRans = findViewById(R.id.tv_dir_LRdist);
-	    if ( way == 0 ) {       //LR dir
-	        if ( Math.round(devanswer[1] * 1000) == 0 ) {
-	        	txv_LRname.setText(getString(R.string.result_JustLR));
-	        	txv_LRans.setText(getString(R.string.result_JustVal));
-	        }else if (Math.round(devanswer[1] * 1000) > 0 ) {//R right +
-	        	txv_LRname.setText(getString(R.string.result_dir_90));
-	        	txv_LRans.setText(df.format(devanswer[1]));
-	        }else if (Math.round(devanswer[1] * 1000) < 0) {//L Left -
-	        	txv_LRname.setText(getString(R.string.result_dir_270));
-	        	txv_LRans.setText(df.format(Math.abs(devanswer[1])));
-	        }
-
-	        // Eight 45-degree sectors whose upper bounds are inclusive: 22.0 takes the first label
-	        // and 22.1 the second. Any value above 338 or at most 22, negative ones included,
-	        // takes the first label.
-	        if ( (dirDegrees > 338 )|| (dirDegrees <= 22) ) {
-		    	txv_Dname.setText(getString(R.string.result_dir_338_22));
-		    }else if (dirDegrees > 22 && dirDegrees <= 68) {
-		    	txv_Dname.setText(getString(R.string.result_dir_22_68));
-		    }else if (dirDegrees > 68 && dirDegrees <= 112) {
-		    	txv_Dname.setText(getString(R.string.result_dir_68_112));
-		    }else if (dirDegrees > 112 && dirDegrees <= 158) {
-		    	txv_Dname.setText(getString(R.string.result_dir_112_158));
-		    }else if (dirDegrees > 158 && dirDegrees <= 202) {
-		    	txv_Dname.setText(getString(R.string.result_dir_158_202));
-		    }else if (dirDegrees > 202 && dirDegrees <= 248) {
-		    	txv_Dname.setText(getString(R.string.result_dir_202_248));
-		    }else if (dirDegrees > 248 && dirDegrees <= 292) {
-		    	txv_Dname.setText(getString(R.string.result_dir_248_292));
-		    }else if (dirDegrees > 292 && dirDegrees <= 338) {
-		    	txv_Dname.setText(getString(R.string.result_dir_292_338));
-		    }
-	     //LR REV
-	    }else if ( way == 1) { //LR REV dir
-	        if ( Math.round(devanswer[1] * 1000) == 0 ) {
-	        	txv_LRname.setText(getString(R.string.result_JustLR));
-	        	txv_LRans.setText(getString(R.string.result_JustVal));
-	        }else if (Math.round(devanswer[1] * 1000) > 0 ) { //R right + 270
-	        	txv_LRname.setText(getString(R.string.result_dir_270));
-	        	txv_LRans.setText(df.format(devanswer[1]));
-	        }else if (Math.round(devanswer[1] * 1000) < 0) {   //L Left  - 90
-	        	txv_LRname.setText(getString(R.string.result_dir_90));
-	        	txv_LRans.setText(df.format(Math.abs(devanswer[1])));
-	        }
-
-	        if ( (dirDegrees > 338 )|| (dirDegrees <= 22) ) {
-		    	txv_Dname.setText(getString(R.string.result_dir_338_22));
-		    }else if (dirDegrees > 22 && dirDegrees <= 68) {
-		    	txv_Dname.setText(getString(R.string.result_dir_292_338));
-		    }else if (dirDegrees > 68 && dirDegrees <= 112) {
-		    	txv_Dname.setText(getString(R.string.result_dir_248_292));
-		    }else if (dirDegrees > 112 && dirDegrees <= 158) {
-		    	txv_Dname.setText(getString(R.string.result_dir_202_248));
-		    }else if (dirDegrees > 158 && dirDegrees <= 202) {
-		    	txv_Dname.setText(getString(R.string.result_dir_158_202));
-		    }else if (dirDegrees > 202 && dirDegrees <= 248) {
-		    	txv_Dname.setText(getString(R.string.result_dir_112_158));
-		    }else if (dirDegrees > 248 && dirDegrees <= 292) {
-		    	txv_Dname.setText(getString(R.string.result_dir_68_112));
-		    }else if (dirDegrees > 292 && dirDegrees <= 338) {
-		    	txv_Dname.setText(getString(R.string.result_dir_22_68));
-		    }
+	    // Normal mode shows plus as right and minus as left; reversed mode swaps the two labels.
+	    if (reversed) {
+	    	showDeviation(txv_LRname, txv_LRans, devanswer[1], df,
+	    			R.string.result_JustLR, R.string.result_dir_270, R.string.result_dir_90);
+	    } else {
+	    	showDeviation(txv_LRname, txv_LRans, devanswer[1], df,
+	    			R.string.result_JustLR, R.string.result_dir_90, R.string.result_dir_270);
+	    }
+
+	    // Picks the sector label from the table that matches the guide mode.
+	    int sector = directionSector(dirDegrees);
+	    if (sector >= 0) {
+	    	txv_Dname.setText(getString(reversed ? DIR_LABELS_REV[sector] : DIR_LABELS[sector]));
 	    }
 	}
 
     private void ToastShow(String msg,int duration) {
 		Toast.makeText(this, msg,duration).show();
+    }
+
+    /**
+     * Fills one deviation row. The value is rounded to whole thousandths before a label is
+     * chosen: 0.0004 gives round(0.4)=0 and shows the "just" text, -0.0006 gives -1 and shows the
+     * minus label with 0.001. Math.round(-0.5) is 0, so -0.0005 also counts as just. A minus
+     * value is shown without its sign; the label carries the direction.
+     */
+    private void showDeviation(TextView name, TextView ans, double value, DecimalFormat df,
+    		int justRes, int plusRes, int minusRes) {
+    	long rounded = Math.round(value * 1000);
+    	if (rounded == 0) {
+    		name.setText(getString(justRes));
+    		ans.setText(getString(R.string.result_JustVal));
+    	}else if (rounded > 0) {
+    		name.setText(getString(plusRes));
+    		ans.setText(df.format(value));
+    	}else {
+    		name.setText(getString(minusRes));
+    		ans.setText(df.format(Math.abs(value)));
+    	}
+    }
+
+    /**
+     * Returns the index 0 to 7 of the 45-degree sector that holds the direction in degrees. Upper
+     * bounds are inclusive: 22.0 gives 0 and 22.1 gives 1. Any value above 338 or at most 22,
+     * negative ones included, gives 0. NaN gives -1, and the direction label then stays as it was.
+     */
+    static int directionSector(double deg) {
+    	if (Double.isNaN(deg)) {
+    		return -1;
+    	}
+    	if (deg > 338 || deg <= 22) {
+    		return 0;
+    	}
+    	for (int i = 0; i < DIR_UPPER.length; i++) {
+    		if (deg <= DIR_UPPER[i]) {
+    			return i + 1;
+    		}
+    	}
+    	return 0;
     }
 	//New Pt Name record
 	private void SetNewRow(String strname,String X,String Y,String Z) throws Exception{
